The app list's lock checkboxes misbehave as rows are recycled and the list changes. Each row's checkbox listener and icon callback look up their app by the position the row was bound at. After the list changes without a full rebind, a toggle can lock or unlock the wrong app, or crash with an out-of-bounds index. Merely scrolling also sends lock and unlock calls to the presenter whenever a recycled checkbox's state differs. A fresh row never gets its unlocked styling set explicitly. Toggles should always act on the app the row shows, scrolling should never report anything, and every row should be styled to match its stored state.

Today `onBindViewHolder` captures the `final int position` argument in two anonymous callbacks: the image loader's `onLoadingComplete` and the checkbox's `onCheckedChanged`. Both call `appsList.get(position).getPackageName()` when they run, not when the row is bound. The adapter holds the list by reference and relies on matching notify calls. A RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the position baked into those callbacks can go stale while the row stays on screen.

Here is a concrete case. Take a list of A, B, C, bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old callbacks. When the user taps B's checkbox, the listener reads `appsList.get(1)`, which is now C, so the presenter is told to lock C while B's row shows the strike-through. Tapping C's checkbox reads `appsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The icon callback has the same flaw. Its tag check uses the captured `appPackage` correctly, but the locked-state lookup after it goes back through `position`.

The bind already computes `appPackage` from the position at bind time and sets it as the icon's tag. That is the identity the row actually displays. Using that captured package in both callbacks fixes the stale lookup without any position arithmetic. I prefer it over `getAdapterPosition()`, which returns NO_POSITION during layout changes and would still look the app up in a list that may have moved. The package string is stable and is exactly what the presenter methods take.

The second problem is in how the checked state is restored. The code installs the new listener first and then calls `setChecked(presenter.isItemChecked(...))`. The comment admits the result: when a recycled checkbox's state differs from the stored one, the listener fires and reports that same state back to the presenter. So scrolling alone produces `onItemChecked` and `onItemUnchecked` calls. For example, a recycled row whose checkbox was checked for a locked app X is rebound to an unlocked app Y. `setChecked(false)` then fires and calls `presenter.onItemUnchecked(Y)` without any user action. Whatever the presenter does on those calls, such as persisting the blocked set or restarting a service, probably should not happen on scroll, and a bind should never look like user input.

The same coupling causes the third problem. The row's styling (saturation, disabled name, strike-through, blocked label) is only applied from inside the listener, and the listener only fires on a state change. A freshly inflated row starts with an unchecked checkbox. If its app is unlocked, `setChecked(false)` changes nothing and no styling runs, so the row relies on whatever the layout's defaults are for `blockedTextView` and the name. That is probably correct today, but it is fragile and undocumented. A recycled row happens to be consistent only because its previous styling matched its previous state.

The fix separates "show this state" from "the user changed the state". Styling moves into one private method that takes the three views and a boolean. It sets saturation on the icon if a drawable is present, toggles the name's enabled state and strike-through flag, and shows or hides the blocked label. It keeps the existing OR and AND-NOT handling of paint flags and the existing 0.4 and 1 saturation values. The `@SuppressLint("WrongConstant")` that sat on `onCheckedChanged` moves to this method, where the flag and visibility calls now live, so the import stays in use.

The bind then detaches any previous listener with `setOnCheckedChangeListener(null)`, reads `presenter.isItemChecked(appPackage)` once, and calls `setChecked` with it. Nothing can fire at that point. It then calls the styling method explicitly with that state and only afterwards installs the new listener. That listener restyles the row and calls `onItemChecked(appPackage)` or `onItemUnchecked(appPackage)`. Only toggles made after binding reach it, and those are the user's.

I considered keeping the listener in place and guarding it with a "binding in progress" flag. The null-then-set pattern is the usual approach for recycled compound buttons and needs no extra field. It also makes the old comment's reasoning unnecessary, so that comment is replaced rather than patched.

There is an ordering subtlety with the icon. The bind clears the drawable to null before loading, so when the styling method runs during bind it normally finds no drawable and skips saturation. The load callback then applies saturation from `presenter.isItemChecked(appPackage)`. If the image loader serves the bitmap synchronously from its memory cache, the callback has already set a correctly saturated drawable before the styling call. Re-applying the same saturation is harmless, because `setSaturation` just replaces the colour filter on the same instance. Either order ends with the right icon.

A toggle made while the icon is still loading keeps working as before. The styling method skips the icon when there is no drawable, and the load callback reads the presenter's current state when it finishes. That is why the callback keeps querying the presenter rather than closing over the bind-time boolean.

To keep the lookup in one place, the bind reads `appsList.get(position)` once into a local `App` and takes the label and package from it. After that, nothing in the bind or its callbacks touches `position` again. The parameter stays `final int position` so the override signature is unchanged.

The constructor call from the fragment, `new MyAdapter(presenter, getActivity(), appsList)`, is unaffected. No public member or signature changes. The observable differences are that the presenter no longer receives calls during scrolling, and that toggles always name the displayed package. The class header's description of reporting changes is adjusted to say only the user's changes are reported.

A test should pin down three things with a fake presenter. First, binding a row whose recycled checkbox state differs from the stored state produces no `onItemChecked` or `onItemUnchecked` calls. Second, after removing the first item and notifying only the removal, toggling a shifted row reports that row's own package and does not throw. Third, a freshly bound unlocked row has its blocked label hidden and no strike-through flag, and a locked one has the label visible and the flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds each App to a row with an icon, a name, a blocked label and a checkbox. The adapter asks
- * the presenter whether each package is locked and reports checkbox changes back to it. Icons load
+ * the presenter whether each package is locked and reports only the user's checkbox changes back
+ * to it, always for the package the row shows. Icons load
  * asynchronously through the image loader from per-package JPEG files in the app's private
  * thumbnails directory. Icons of locked apps are drawn at 0.4 saturation. The list is held by
  * reference, not copied, so any change to it needs a matching notify call.
@@ -82,8 +83,11 @@
         final TextView blockedTextView = (TextView) layout.findViewById(R.id.blockedTextView);
         final CheckBox lockCheckbox = (CheckBox) layout
                 .findViewById(R.id.lockedCheckbox);
-        String newAppName = appsList.get(position).getLabel();
-        final String appPackage = appsList.get(position).getPackageName();
+        // The position is only used here; the callbacks below work with the captured package, so
+        // they stay correct after the list shifts without this row being rebound.
+        final App app = appsList.get(position);
+        String newAppName = app.getLabel();
+        final String appPackage = app.getPackageName();
         // Clears the recycled row's old icon and tags the view with the new package, so a stale
         // image is not shown and the load callback can detect that the row was rebound.
         appIconImageView.setImageDrawable(null);
@@ -109,9 +113,9 @@
                 if (!appPackage.equals(appIconImageView.getTag()))
                     return;
                 Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                // Re-reads the locked state when loading finishes, so a toggle made while the
-                // image was loading still gets the right saturation.
-                if (presenter.isItemChecked(appsList.get(position).getPackageName())) {
+                // Re-reads the locked state of the row's own package when loading finishes, so a
+                // toggle made while the image was loading still gets the right saturation.
+                if (presenter.isItemChecked(appPackage)) {
                     drawable = setSaturation(drawable, 0.4f);
                 } else {
                     drawable = setSaturation(drawable, 1f);
@@ -126,45 +130,58 @@
         });
 
 
-        // This replaces the recycled checkbox's old listener before setChecked below. Any change
-        // that call causes is then reported for this row's package, not for the package previously
-        // bound.
+        // Detaches the recycled checkbox's old listener first, so restoring the stored state below
+        // neither reports anything to the presenter nor reaches the previously bound package.
+        lockCheckbox.setOnCheckedChangeListener(null);
+        boolean locked = presenter.isItemChecked(appPackage);
+        lockCheckbox.setChecked(locked);
+        // Applied on every bind, whether or not the checkbox state changed, so fresh and recycled
+        // rows get the same styling for the same state.
+        applyLockedStyle(appIconImageView, appNameTextView, blockedTextView, locked);
+
+        // Only fires for changes made after binding, which are the user's own toggles. It reports
+        // the package captured at bind time, so a row whose position shifted still reports the app
+        // it shows.
         lockCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+                applyLockedStyle(appIconImageView, appNameTextView, blockedTextView, isChecked);
                 if (isChecked) {
-                    // If the icon has not loaded yet, only the text styling changes; the load
-                    // callback applies saturation on its own.
-                    if (appIconImageView.getDrawable() != null) {
-                        Drawable drawable = appIconImageView.getDrawable();
-                        appIconImageView.setImageDrawable(setSaturation(drawable, 0.4f));
-                    }
-                    appNameTextView.setEnabled(false);
-                    // OR-ing in the flag adds strike-through and keeps the other paint flags.
-                    appNameTextView.setPaintFlags(appNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    blockedTextView.setVisibility(View.VISIBLE);
-                    presenter.onItemChecked(appsList
-                            .get(position).getPackageName());
+                    presenter.onItemChecked(appPackage);
                 } else {
-                    if (appIconImageView.getDrawable() != null) {
-                        Drawable drawable = appIconImageView.getDrawable();
-                        appIconImageView.setImageDrawable(setSaturation(drawable, 1f));
-                    }
-                    appNameTextView.setEnabled(true);
-                    // AND-ing with the complement clears only the strike-through flag.
-                    appNameTextView.setPaintFlags(appNameTextView.getPaintFlags() &(~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    blockedTextView.setVisibility(View.GONE);
-                    presenter.onItemUnchecked(appsList
-                            .get(position).getPackageName());
+                    presenter.onItemUnchecked(appPackage);
                 }
             }
         });
-
-        // Fires the listener above only when the recycled checkbox's current state differs from
-        // the stored one. The styling is then applied and the same state is reported to the
-        // presenter.
-        lockCheckbox.setChecked(presenter.isItemChecked(appsList.get(position).getPackageName()));
+    }
+
+    /**
+     * Styles a row as locked or unlocked: a loaded icon is drawn at 0.4 or full saturation, the
+     * name is disabled and struck through or restored, and the blocked label is shown or hidden.
+     * If the icon has not loaded yet, only the text styling changes; the load callback applies
+     * saturation on its own.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyLockedStyle(ImageView appIconImageView, TextView appNameTextView,
+                                  TextView blockedTextView, boolean locked) {
+        Drawable drawable = appIconImageView.getDrawable();
+        if (locked) {
+            if (drawable != null) {
+                appIconImageView.setImageDrawable(setSaturation(drawable, 0.4f));
+            }
+            appNameTextView.setEnabled(false);
+            // OR-ing in the flag adds strike-through and keeps the other paint flags.
+            appNameTextView.setPaintFlags(appNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            blockedTextView.setVisibility(View.VISIBLE);
+        } else {
+            if (drawable != null) {
+                appIconImageView.setImageDrawable(setSaturation(drawable, 1f));
+            }
+            appNameTextView.setEnabled(true);
+            // AND-ing with the complement clears only the strike-through flag.
+            appNameTextView.setPaintFlags(appNameTextView.getPaintFlags() &(~ Paint.STRIKE_THRU_TEXT_FLAG));
+            blockedTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
